The coloured second pass always starts at the left edge of the canvas, because scaleFactor only moves the right edge of its clip. In a right-to-left layout the fill therefore grows from the wrong side, and a fill that opens from the middle cannot be drawn at all. Let whoever creates the drawer choose whether the scaled part sits at the left, in the centre or at the right of the canvas. Existing callers must compile unchanged and still get the left-aligned fill. The background pass and the gradient pattern must not depend on the choice.

The drawer paints the same gradient arc twice. The first pass uses the background colours over the full size, and the second uses the gradient's first and second colours inside a rounded rectangle. That rectangle has left fixed at 0f and right set to the canvas width times scaleFactor, so the only thing a caller can influence is how far the fill reaches from the left edge. The header comment says as much when it calls the covered area a leading part.

Leading and left are the same thing only in a left-to-right layout. When the layout is mirrored, a fill at a quarter should occupy the rightmost quarter, and here it still occupies the leftmost one. A caller could probably flip the whole canvas around the drawer, but that would mirror the gradient too, and it is a lot of machinery for moving one rectangle. The gap is in the clip, so I want to close it there.

I add a constructor parameter, fillAnchor, whose type is a small nested enum with LEFT, CENTER and RIGHT. A Boolean would cover the right-to-left case, but it reads poorly at a call site and leaves no room for the centred fill, which needs only one more formula. A free start fraction would be more general, but every caller would then have to derive it from scaleFactor to keep the fill inside the canvas. Three named positions make that arithmetic the drawer's job.

I also considered reading the layout direction from the draw scope and mirroring automatically. That would change what existing screens draw in right-to-left locales without anyone asking for it, and some fills may be meant to start at the left regardless. An explicit choice with LEFT as the default is safer. The parameter goes last, after strokeThickness, so Kotlin callers that pass the present eight arguments, by position or by name, still compile.

The position itself is a one-line calculation per entry, and I put it on the enum as leftEdge, which takes the canvas width and the fill width. LEFT returns 0f, CENTER returns half of the unused width, and RIGHT returns all of the unused width. The right side of the clip is then the left edge plus the fill width. For LEFT that is 0f plus canvasWidth * scaleFactor, which is exactly the value used for right today, so the default output does not shift even by a rounding step.

Take a canvas 200 wide with scaleFactor 0.25. The present lines give a clip from 0 to 50, whatever the caller wants. With the new parameter, LEFT still gives 0 to 50, CENTER gives 75 to 125, and RIGHT gives 150 to 200. The fill is 50 wide in each case, so scaleFactor keeps its meaning and only the position moves.

The ends of the range need no special handling. At scaleFactor 1 the unused width is 0, so all three anchors give 0 to 200. At scaleFactor 0 the clip has no width at any anchor. Above 1, say 1.5, the fill is 300 wide: LEFT spans 0 to 300 as it does now, CENTER spans -50 to 250, and RIGHT spans -100 to 200, so each still spans the whole canvas width. I do not clamp scaleFactor, since that would alter the clip that present callers get for such values. For RIGHT and CENTER, adding the fill width back can differ from the ideal edge by a float rounding error, which is far below a pixel at ordinary canvas sizes.

The width is now needed for the pattern bounds, the fill width and the anchor, so I unpack d() once into canvasWidth and canvasHeight at the top of the draw block. Both the bounds and the clip then use those two values. This assumes that the size stays constant during a single draw call, which is almost certainly so. The bounds passed to computePatternRect remain the full canvas and do not involve fillAnchor, so a right-anchored fill reveals the right part of the same gradient and does not carry a mirrored copy of it. A caller who wants the colours reversed as well has to ask for that separately, probably through startAngle.

Two comments would become false and have to follow the code. The header's statement about a leading part now has to say that fillAnchor decides the position, and the worked example above the clip should give the edges for all three anchors. The corner radii use the same s0(startY) for both axes and do not depend on the side, so the rounded ends look alike wherever the fill sits.

A test can pin the arithmetic without a canvas, because leftEdge is internal and takes plain floats. For a width of 200 and a fill of 50 it should return 0, 75 and 150, and for a fill of 200 it should return 0 for every entry. A drawing test for the default should confirm that a drawer built without fillAnchor clips from 0 to the scaled width. One with RIGHT should confirm that the coloured part touches the right edge while the background still covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Paints a gradient arc twice over the canvas. The first pass uses the gradient's backgroundStart
  * and backgroundEnd colours across the full size. The second uses its first and second colours and
- * is clipped to a rounded rectangle whose width is scaled by scaleFactor, so it covers only a
- * leading part. One computePatternRect call supplies the pattern start, sweep and bounds, and both
- * passes use them.
+ * is clipped to a rounded rectangle whose width is scaled by scaleFactor, so it covers only a part
+ * of the canvas. fillAnchor decides whether that part sits at the left, in the centre or at the
+ * right. One computePatternRect call supplies the pattern start, sweep and bounds, and both passes
+ * use them, so the pattern does not move with the anchor.
  */
 package app.draw
 
@@ -24,7 +25,9 @@
     private val shape: J_2,
     private val startAngle: Float,
     private val sweepLength: Float,
-    private val strokeThickness: Float
+    private val strokeThickness: Float,
+    // Where the clipped second pass sits when scaleFactor leaves part of the width uncovered.
+    private val fillAnchor: FillAnchor = FillAnchor.LEFT
 ) : (d_2) -> Unit {
     /**
      * Fixed centre-to-centre alignment passed to computePatternRect.
@@ -34,8 +37,12 @@
     override fun invoke(drawScope: d_2) {
         with(drawScope) {
             // d() holds the canvas size packed as (width, height) float bits
+            val canvasSize = d()
+            val canvasWidth = Float.fromBits((canvasSize shr 32).toInt())
+            val canvasHeight = Float.fromBits((canvasSize and 0xffffffffL).toInt())
+
             val (patternStart, patternSweep, patternBounds) = PatternImageUtils.computePatternRect(
-                bounds = c_2(0f, 0f, Float.fromBits((d() shr 32).toInt()), Float.fromBits((d() and 0xffffffffL).toInt())),
+                bounds = c_2(0f, 0f, canvasWidth, canvasHeight),
                 angleDegrees = startAngle,
                 alignment = alignment,
                 sweepLength = sweepLength,
@@ -54,13 +61,16 @@
                 patternBounds
             )
             val clipPath = Path()
-            // A width of 200 and scaleFactor 0.25 give a right edge of 50, while the bottom keeps
-            // the full height; both corner radii are s0(startY).
+            // A width of 200 and scaleFactor 0.25 give a fill 50 wide. It spans 0 to 50 for LEFT,
+            // 75 to 125 for CENTER and 150 to 200 for RIGHT, while the bottom keeps the full
+            // height; both corner radii are s0(startY).
+            val fillWidth = canvasWidth * scaleFactor
+            val fillLeft = fillAnchor.leftEdge(canvasWidth, fillWidth)
             val clipRoundedRect = fc.q_2.a(
-                left = 0f,
+                left = fillLeft,
                 top = 0f,
-                right = Float.fromBits((d() shr 32).toInt()) * scaleFactor,
-                bottom = Float.fromBits((d() and 0xffffffffL).toInt()),
+                right = fillLeft + fillWidth,
+                bottom = canvasHeight,
                 radiusX = s0(startY),
                 radiusY = s0(startY)
             )
@@ -92,4 +102,27 @@
         }
     }
 
+    /**
+     * Horizontal position of the clipped second pass within the canvas. At a scaleFactor of 1
+     * every entry gives the full width.
+     */
+    enum class FillAnchor {
+        /** The fill starts at the left edge and grows to the right. */
+        LEFT,
+
+        /** The fill is centred and grows towards both edges. */
+        CENTER,
+
+        /** The fill ends at the right edge and grows to the left, as right-to-left layouts need. */
+        RIGHT;
+
+        /**
+         * Left edge of a fill that is [fillWidth] wide on a canvas that is [canvasWidth] wide.
+         */
+        internal fun leftEdge(canvasWidth: Float, fillWidth: Float): Float = when (this) {
+            LEFT -> 0f
+            CENTER -> (canvasWidth - fillWidth) / 2f
+            RIGHT -> canvasWidth - fillWidth
+        }
+    }
 }
